The binding class spells out the same facts in several places that must all agree by hand. The slot count 5 appears twice, the slot indices are bare numbers scattered across the static setup and the constructor, and the invalidate-all flag is a literal 0x4 that only works because the field count passed to the superclass is 2. Each of the three entry points also repeats its work once per include. Adding or reordering an include means touching all of these at once, and missing one breaks binding without any warning. The wiring should be stated once, with behaviour left exactly as it is.

Today the class describes its layout in three separate places. The static block builds an IncludedLayouts for 5 slots and registers the two includes at slots 1 and 2 and the wrap views at slots 3 and 4. The public constructor passes 5 to mapBindings again. The private constructor then reads bindings[2], bindings[1], bindings[4], bindings[3] and bindings[0] by bare index, and passes 2 to the superclass as the number of tracked fields. Nothing ties these numbers together. If the slot count changes in one place but not the other, mapBindings fills an array of the wrong size. If two slot indices of different types are swapped, the cast in the constructor fails at runtime.

The dirty-flag literal is the most fragile of these. invalidateAll sets mDirtyFlags to 0x4L. Its comment explains that this is 1L shifted left by 2, because bits 0x1 and 0x2 belong to the two tracked fields. That derivation depends on the 2 in the super call, yet the code keeps it only as prose. A third include would raise the field count to 3, and 0x4 would then collide with the third field's bit unless someone also remembered to change it to 0x8.

The second kind of duplication is in the entry points. executeBindings calls ViewDataBinding.executeBindingsOn once for bottomInclude and once for titleInclude. hasPendingBindings has two identical if blocks. invalidateAll calls invalidateAll on each include separately. The header comment says every entry point cascades to both includes. The code keeps that promise three times over, and each copy has to list the same includes in the same order.

I want to name each number once. I plan to add private static final constants for the five slot positions, the binding count, the tracked-field count, and the invalidate-all flag. The flag is computed as 1L << TRACKED_FIELD_COUNT, so the relationship the comment describes is now written in the code. The static block, the public constructor and the private constructor all use these names. I also plan a private helper that returns the includes as a ViewDataBinding array in the existing order, bottomInclude first and then titleInclude. The three entry points loop over that array.

The constants have to appear before the static initializer. Using a static field by simple name inside an initializer that comes before its declaration is a forward-reference error. Keeping them at the top avoids that and reads naturally. The super call can refer to them freely because they are static.

I considered an enum or a small table that pairs each include's name, slot and layout id, and generating the setIncludes arrays from it. That would turn three parallel arrays into records, but it adds a type for only two entries. It would also still need the typed fields the base class exposes. Named slot constants keep setIncludes exactly as it reads now, and that call is the API this file already uses. I also considered keeping the includes in a field built once in the constructor. invalidateAll runs from inside the constructor, though, and a method that reads the base-class fields each time avoids any question of initialization order. Allocating a two-element array on each call is negligible next to a rebind.

Behaviour must not change. The loops visit the includes in the same order as the current statements: bottom, then title. hasPendingBindings still checks its own dirty flag first, inside the synchronized block, and returns true as soon as any include reports pending work. invalidateAll still sets the flag under the lock, then invalidates each include, then calls requestRebind. The flag value itself is the same: 1L << 2 evaluates to 4, which is exactly the 0x4L used today. The super call still receives 2, and mapBindings still receives 5. The public constructor keeps its signature, so the mapper that calls new WordWrapListBinding(bindingComponent, root) compiles and behaves as before. The comments about bit 0x4 and the two tracked fields move onto the constants, so they still describe what the code does.

As an example, take construction followed by an immediate check. Today, invalidateAll sets mDirtyFlags to 4, invalidates bottomInclude and then titleInclude, and requests a rebind, so hasPendingBindings returns true from the flag check. Under the new lines, FLAG_INVALIDATE_ALL is 4, the loop invalidates bottomInclude and then titleInclude, and the result is the same true. Now take the state after executeBindings has run, where only titleInclude has pending work. Today the flag is 0, the first if on bottomInclude is false, and the second if returns true. With the loop, bottomInclude is checked first and reports false, titleInclude reports true, and the method returns true.

A test should pin the flag value and the cascade order. After construction, hasPendingBindings should be true and the raw flag should equal 4. After executeBindings, both includes should have been executed, bottom before title. Invalidating the outer binding should leave both includes pending. Inflating the layout and checking that the root, the title bar, the bottom bar and both wrap views come out with the expected types confirms that the named slots line up with what mapBindings fills in.

@@ -18,16 +18,28 @@
 
 public class WordWrapListBinding extends WordWrapListBaseBinding  {
 
+    // Slots filled by mapBindings.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_BOTTOM = 2;
+    private static final int SLOT_NAME_LIST = 3;
+    private static final int SLOT_ADDRESS_LIST = 4;
+    private static final int BINDING_COUNT = 5;
+    // Two tracked fields, one per include, occupy bits 0x1 and 0x2. The invalidate-all bit is the
+    // next one above them.
+    private static final int TRACKED_FIELD_COUNT = 2;
+    private static final long FLAG_INVALIDATE_ALL = 1L << TRACKED_FIELD_COUNT;
+
     private static final IncludedLayouts includes;
     private static final SparseIntArray viewsWithIds;
     static {
-        includes = new IncludedLayouts(5);
+        includes = new IncludedLayouts(BINDING_COUNT);
         // The parallel arrays are matched by position: the first name goes with the first slot and
         // the first layout id. All three must stay the same length and order.
-        includes.setIncludes(0, new String[] {"layout_title", "layout_bottom_two_2"}, new int[] {1, 2}, new int[] {R.layout.layout_title, R.layout.layout_bottom_two_2});
+        includes.setIncludes(SLOT_ROOT, new String[] {"layout_title", "layout_bottom_two_2"}, new int[] {SLOT_TITLE, SLOT_BOTTOM}, new int[] {R.layout.layout_title, R.layout.layout_bottom_two_2});
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.wwvNameList, 3);
-        viewsWithIds.put(R.id.wwvAddressList, 4);
+        viewsWithIds.put(R.id.wwvNameList, SLOT_NAME_LIST);
+        viewsWithIds.put(R.id.wwvAddressList, SLOT_ADDRESS_LIST);
     }
     // views
     @NonNull
@@ -35,17 +47,16 @@
     private long mDirtyFlags = -1L;
 
     public WordWrapListBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5, includes, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includes, viewsWithIds));
     }
     private WordWrapListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two tracked fields, one per include, occupy bits 0x1 and 0x2.
-        super(bindingComponent, root, 2
-            , (com.sf.mylibrary.binding.BaseConfirmCancelBarBinding) bindings[2]
-            , (com.sf.mylibrary.binding.TitleBarBinding2) bindings[1]
-            , (com.sf.business.utils.view.WordWrapView) bindings[4]
-            , (com.sf.business.utils.view.WordWrapView) bindings[3]
+        super(bindingComponent, root, TRACKED_FIELD_COUNT
+            , (com.sf.mylibrary.binding.BaseConfirmCancelBarBinding) bindings[SLOT_BOTTOM]
+            , (com.sf.mylibrary.binding.TitleBarBinding2) bindings[SLOT_TITLE]
+            , (com.sf.business.utils.view.WordWrapView) bindings[SLOT_ADDRESS_LIST]
+            , (com.sf.business.utils.view.WordWrapView) bindings[SLOT_NAME_LIST]
             );
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = (LinearLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -55,8 +66,9 @@
         synchronized(this) {
                 mDirtyFlags = 0;
         }
-        ViewDataBinding.executeBindingsOn(bottomInclude);
-        ViewDataBinding.executeBindingsOn(titleInclude);
+        for (ViewDataBinding include : includedBindings()) {
+            ViewDataBinding.executeBindingsOn(include);
+        }
     }
     @Override
     public boolean hasPendingBindings() {
@@ -65,11 +77,10 @@
                 return true;
             }
         }
-        if (bottomInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (titleInclude.hasPendingBindings()) {
-            return true;
+        for (ViewDataBinding include : includedBindings()) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -77,13 +88,17 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // With bits 0x1 and 0x2 taken by the two includes, the invalidate-all bit is the
-                // next one, 0x4, which is 1L shifted left by 2.
-                mDirtyFlags = 0x4L;
+                mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
-        bottomInclude.invalidateAll();
-        titleInclude.invalidateAll();
+        for (ViewDataBinding include : includedBindings()) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
+    // The included bindings, in the order every entry point cascades to them.
+    private ViewDataBinding[] includedBindings() {
+        return new ViewDataBinding[] {bottomInclude, titleInclude};
+    }
+
 }
